The engagement check can be put off forever. Every call to `scheduleCheck` cancels the pending check and restarts the full 1200 ms delay. On a screen that keeps triggering that call, for example one whose layout changes continuously, the check never runs even though every condition for it holds.

We want the check to keep waiting for a quiet moment, but with an upper bound: about six seconds after the first request it should run even if requests are still arriving. Pausing, tearing down the listeners or failing a precondition must still cancel it, and the next request then starts a fresh wait.

`scheduleCheck` is a plain debounce today. Unless `ratingDisabled` is set, it removes `checkRunnable` from `decorView`, and then it posts the same runnable with a delay of 1200 ms if `listenersRegistered` is true and `canShow` passes. The comment there says it openly: repeated calls restart the delay rather than stacking. This keeps at most one check pending, but nothing limits how often the restart can happen.

That matters because of who calls the controller. Both `GlobalLayoutDispatcher` and `WindowFocusListener` hold an `EngagementController`, and they probably call `scheduleCheck` on each event. Window focus changes are rare, but global layout events are not. A screen with a progress text, a rotating banner or a list that is loading can produce a layout pass more often than once every 1200 ms for as long as it is open. In that case each pass throws away the pending check, and the check starves.

An example with times in milliseconds since the first request makes this concrete. Suppose requests arrive at 0, 500, 1000 and so on every 500 ms until 10000, and `canShow` passes each time. Under the present code the due time moves from 1200 to 1700 to 2200, always ahead of the next request. The check runs only at 11200, after the requests have stopped. If they never stop, it never runs.

The quiet period itself is worth keeping, because it stops the check from firing in the middle of a transition. So I do not want to drop the restart and simply leave the first post alone. That would cure the starvation, but it would also run the check at 1200 ms regardless of what the screen is doing. What is missing is only an upper bound on the postponement. I keep 1200 ms as the quiet time and add a limit of 6000 ms counted from the first request, which is long enough for an ordinary screen to settle.

The time arithmetic goes into a small nested class, `SettleWait`, which knows the deadline of the current wait and the time at which the pending check is due. It receives the current time as an argument and touches no Android type, so it can be tested without a view or a looper. The controller passes `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` is based on, so the two cannot drift apart when the device sleeps or the wall clock is changed.

With the same requests every 500 ms, the new behaviour is as follows. The request at 0 sets the deadline to 6000 and the due time to 1200. The requests up to 4500 move the due time to 5700, exactly as a plain debounce would. The request at 5000 would ask for 6200, so it is cut to 6000 and the check is reposted with a delay of 1000. The request at 5500 changes nothing, and the check is due at 6000. For the common case nothing moves: a single request at 0 is still due at 1200, and requests at 0 and 700 still give 1900.

The request at 5500 deserves an explanation, because the obvious version would cancel and repost with the remaining time on every call. Near the deadline that would be fragile. Once the remaining time reaches zero, each new layout pass would remove the check and put it at the back of the queue again. A pending traversal blocks ordinary messages queued behind it, so a screen that requests layout during every pass could still hold the check back. Therefore `nextDelay` returns null once the due time equals the deadline, and `scheduleCheck` leaves the posted check where it is.

There is a related late case. If the main thread is busy and a request arrives at 6100 while the check was last due at 5700, the new due time is the deadline of 6000, which already lies in the past. The delay is clamped to 0, the check is reposted once, and later requests leave it alone. So even then there is only one more repost.

The wait also has to end when the check runs, otherwise the next request would measure itself against an old deadline. `checkRunnable` is an `ImageTaskRunnable` that is created with the number 22 and the controller, and I do not want to put the bookkeeping into that class. Instead the controller posts its own `pendingCheck`, which resets the wait and then calls `checkRunnable.run()`. The reset comes first, so if the check itself leads to another `scheduleCheck` call, that call opens a new wait.

Guessing from the clock that the check must have run by now would avoid the wrapper, but it fails when the check is overdue and still queued. The price of the wrapper is that code outside the controller can no longer cancel the pending check by removing `checkRunnable` from the decor view itself. The property is public, so a search for such a call is worthwhile, although the natural route is through `removeListeners` or the lifecycle callbacks. `checkRunnable` keeps its name and type.

Every way of cancelling must reset the wait together with the callback. At present `onPause`, `scheduleCheck` and `removeListeners` each call `removeCallbacks` on their own. If one of them forgot the reset, a check scheduled after a resume could inherit a deadline from before the pause and fire almost at once. I put both steps into one private `cancelCheck` and use it in all three methods, so that they cannot get out of step.

In `scheduleCheck` the order changes slightly. The preconditions now come first: if the listeners are not registered or `canShow` fails, the check is cancelled and the wait is dropped, which matches what happens today, where the callback is removed and nothing is posted. Only when they pass does the method ask for a delay. If a request fails the preconditions at 3000 and one passes at 3400, the second request starts a full wait that is due at 4600 with a limit at 9400. I prefer this to carrying over the old deadline, because an interruption usually means that the screen has just changed.

The comments have to follow. The header says that resume reposts `checkRunnable`, and the description of `decorView` says that it is used to post or cancel that runnable. Both would be wrong once `pendingCheck` is what sits in the queue. The remark about restarting the delay without any limit goes away too. The `ratingDisabled` branch at the top of `scheduleCheck` stays as it is, and it resets the wait because `removeListeners` now goes through `cancelCheck`.

Tests should pin down `SettleWait` first. With a quiet time of 1200 and a limit of 6000, a first call at 0 gives 1200 and a second call at 700 gives 1200 again. Calls every 500 ms give 1000 at 5000 and null at 5500. A call at 6100 after one at 4500 gives 0, and the next one gives null. After `reset`, any call gives 1200. On the controller, a test should check that a check pending before `onPause` does not run, and that a resume afterwards gets the full quiet time. The limit of 6000 ms is a judgement on my part, and as a named constant it is easy to adjust.

@@ -1,13 +1,15 @@
 /*
  * Decides when a delayed check may run on the activity's decor view, and keeps it in step with the
- * activity lifecycle. Resume reposts `checkRunnable` through `scheduleCheck`, pause cancels it,
+ * activity lifecycle. Resume schedules `checkRunnable` through `scheduleCheck`, pause cancels it,
  * and destroy detaches listeners, dismisses any dialog handle and unregisters the observer.
- * `scheduleCheck` posts only when listeners are registered and `canShow` passes. `canShow`
+ * `scheduleCheck` posts only when listeners are registered and `canShow` passes. Each further
+ * call postpones the check, but never past a limit counted from the first call. `canShow`
  * combines view-model flags, activity and lifecycle state, window focus, saved state, dialogs
  * already on screen, and a stored agreement flag.
  */
 package com.Belnofen.WoodenLetter.app.engagement
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -29,11 +31,21 @@
     val agreementCheck: MainActivityAction
 ) : DefaultLifecycleObserver {
     /**
-     * Captured once and used both to post or cancel `checkRunnable` and as the owner of the
+     * Captured once and used both to post or cancel `pendingCheck` and as the owner of the
      * view-tree observer the listeners are attached to.
      */
     val decorView: View = activity.window.decorView
     val checkRunnable = ImageTaskRunnable(22, this)
+    /** Tracks how far the pending check has been postponed. */
+    private val settleWait = SettleWait(QUIET_MILLIS, LIMIT_MILLIS)
+    /**
+     * What is actually posted on `decorView`. The wait ends before `checkRunnable` runs, so a
+     * `scheduleCheck` call made by the check itself, or after it, starts a new full wait.
+     */
+    private val pendingCheck = Runnable {
+        settleWait.reset()
+        checkRunnable.run()
+    }
     val windowFocusListener =
         WindowFocusListener(this, 1)
     val layoutListener =
@@ -54,8 +66,9 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Stops a check posted in `onResume` from firing after the activity has paused.
-        decorView.removeCallbacks(checkRunnable)
+        // Stops a check posted in `onResume` from firing after the activity has paused. The next
+        // resume starts a new wait instead of inheriting the old deadline.
+        cancelCheck()
     }
 
     override fun onStop(owner: LifecycleOwner) {}
@@ -73,21 +86,22 @@
             removeListeners()
             return
         }
-        val cb = checkRunnable
+        if (!listenersRegistered || !canShow()) {
+            cancelCheck()
+            return
+        }
+        // Null means the pending check already sits at the limit. It keeps its place in the
+        // queue, because reposting it on every layout pass could hold it back again.
+        val delay = settleWait.nextDelay(SystemClock.uptimeMillis()) ?: return
         // Cancelling before reposting keeps at most one pending instance, so repeated calls
-        // restart the 1200 ms delay rather than stacking.
-        decorView.removeCallbacks(cb)
-        if ((listenersRegistered)) {
-            if ((canShow())) {
-                decorView.postDelayed(cb, 1200L)
-            }
-        }
+        // postpone the check rather than stacking.
+        decorView.removeCallbacks(pendingCheck)
+        decorView.postDelayed(pendingCheck, delay)
     }
 
     fun removeListeners() {
-        val cb = checkRunnable
+        cancelCheck()
         val view = decorView
-        view.removeCallbacks(cb)
         if ((listenersRegistered)) {
             // Calling remove on a `ViewTreeObserver` that is no longer alive throws
             // `IllegalStateException`.
@@ -97,6 +111,15 @@
             }
         }
         listenersRegistered = false
+    }
+
+    /**
+     * Drops the pending check together with its wait. Both have to go at once, otherwise a later
+     * check would be measured against an outdated deadline.
+     */
+    private fun cancelCheck() {
+        decorView.removeCallbacks(pendingCheck)
+        settleWait.reset()
     }
 
     fun canShow(): Boolean {
@@ -118,7 +141,42 @@
         return true
     }
 
+    /**
+     * Time keeping for one postponed check. All times are milliseconds on the same clock. A wait
+     * begins with the first `nextDelay` call and lasts until `reset`.
+     */
+    internal class SettleWait(private val quietMillis: Long, private val limitMillis: Long) {
+        private var deadline: Long? = null
+        private var dueAt = 0L
+
+        /**
+         * Returns the delay to repost the check with, or null when the check is already due at
+         * the deadline and must be left alone.
+         */
+        fun nextDelay(now: Long): Long? {
+            val end = deadline
+            if (end == null) {
+                deadline = now + limitMillis
+                dueAt = now + quietMillis
+                return quietMillis
+            }
+            if (dueAt == end) return null
+            dueAt = minOf(now + quietMillis, end)
+            // The deadline may have passed already if the main thread was busy.
+            return maxOf(dueAt - now, 0L)
+        }
+
+        fun reset() {
+            deadline = null
+        }
+    }
+
     companion object {
+        /** Time without a further `scheduleCheck` call after which the check runs. */
+        private const val QUIET_MILLIS = 1200L
+        /** Longest time the check can be postponed, counted from the first call of a wait. */
+        private const val LIMIT_MILLIS = 6000L
+
         /**
          * Recurses through nested managers. Only fragments that are added and not being removed
          * count. Example: a plain host fragment whose child manager holds a `DialogFragment` with
